Building an error message manager from a list of property resources keeps only one of them: the last entry that loads wins outright and the others are thrown away. For the common base-plus-override layout, any key the override file leaves out comes back as null instead of the base text, so an override file has to repeat every message. I'd like an opt-in way to layer the list so that later entries override earlier ones key by key, with missing keys falling back. Existing list callers should see no change unless they ask for it.

The list constructor today reverses the caller's list in place with Collections.reverse and walks it. It assigns resourceBundle from the first entry whose stream opens and parses as a PropertyResourceBundle, then returns. Entries that fail are logged at debug and skipped. If nothing loads, it throws ErrorMessageManagementException with "Error creating the property resource bundle". The existing comment says it plainly: only one bundle is kept, and entries are never merged. So for [base, override], the override bundle replaces the base completely.

That makes partial overrides impossible. findErrorMessage builds keyPrefix plus the code and calls resourceBundle.getString. A missing key throws, and the catch turns that into null. Take a base with ERR_1005=Base message and ERR_1006=Only base, and an override with only ERR_1005=Override. Today a lookup of ERR_1005 gives "Override" and ERR_1006 gives null, even though the base defines it. The caller then probably falls back to some generic behaviour in the abstract manager, and the base text never appears.

ResourceBundle already has the fallback I want built in. Each bundle can have a parent, and getObject consults the parent when handleGetObject finds nothing. getString goes through getObject, so chaining the loaded bundles behind each other gives exactly the key-by-key override with no change to findErrorMessage. The only awkward part is that setParent is protected. I therefore need a small private static subclass of PropertyResourceBundle that takes the stream and the parent in its constructor and calls setParent. Its constructor declares IOException because PropertyResourceBundle's stream constructor does, which needs a new import.

I considered merging everything into a java.util.Properties and building one flat bundle from it. PropertyResourceBundle has no constructor that takes a Properties, though, so that would mean serialising the merged map back into a stream or writing a map-backed bundle by hand. The parent chain is the mechanism the platform already offers, so I'll use it.

I also won't make merging the default for the existing three-argument list constructor. That would change a caller's result for ERR_1006 from null to "Only base", which is visible behaviour. Instead I keep that signature and have it delegate, via this(...), to a new overload that adds a boolean mergeResources after the list. Passing false keeps today's path exactly: the same reverse, the same trace log, the same first-loadable loop, the same exception. The Resource-list call in the test code keeps compiling against the old signature.

With merging on, the list has already been reversed, so the caller's last entry sits at index 0. To build the chain bottom-up I walk the reversed list from the end toward index 0. The caller's first entry loads first with a null parent, and each later entry loads with the previous bundle as its parent. The bundle loaded last is the caller's last entry, and that becomes resourceBundle. In the example, after the reverse the list is [override, base]. Base loads first, then override with base as its parent. ERR_1005 then gives "Override" and ERR_1006 gives "Only base".

Failures in the merged path get the same treatment as in the single path. A resource that fails to open or parse is logged at debug and skipped, and the chain continues from whatever loaded before it. If the base fails, the override simply has a null parent. If the override fails, resourceBundle is the base bundle. If nothing loads, including an empty list, the helper returns null and the constructor throws the same ErrorMessageManagementException message as today. That keeps the empty-list expectation identical whichever mode a caller chooses. Each stream is still closed by try-with-resources. That is safe because PropertyResourceBundle reads everything eagerly in its constructor, so a chained parent never touches a closed stream.

The in-place reversal of the caller's list stays in both modes. Changing it would alter what a caller observes in its own list afterwards, and that is outside this task. I do update the comment above the reversal so it no longer claims entries are never merged. I also update the class header comment, which currently describes only the first-loadable behaviour, and I give the new constructor a short Javadoc explaining the flag. The helper that builds the chain is static and uses only the static logger, so it is safe to call from the constructor. It lives next to the nested bundle class at the end of the class.

The only caller-visible additions are the new four-argument list constructor and the merged behaviour it enables. The bundle-name and single-Resource constructors are untouched, and so is findErrorMessage. Existing call sites for the three-argument list constructor get the same bundle and the same exceptions as before.

Tests should pin down several cases. With merging on and [base, override], a key present in both resolves to the override value, and a key only in the base resolves to the base value. With merging off, that base-only key still yields null. A merged list whose override resource does not exist still works and serves the base. An empty list with merging on throws ErrorMessageManagementException. It would also be worth asserting that a list of only unloadable resources throws in merged mode, just as it does in single mode.

@@ -1,6 +1,7 @@
 /*
  * Backs error-message lookup with a single ResourceBundle, loaded once in the constructor from a
- * named bundle, from one Spring Resource, or from the first loadable entry of a list of Resources.
+ * named bundle, from one Spring Resource, or from a list of Resources: either its first loadable
+ * entry alone or, when merging is requested, every loadable entry chained so later ones override.
  * Each lookup builds the key as the prefix followed by the shifted code and reads it from that
  * bundle; a missing key gives null.
  */
@@ -9,6 +10,7 @@
 import com.zalvavel.services.common.management.error.AbstractErrorMessageManager;
 import com.zalvavel.services.common.management.error.ErrorMessageManagementException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -65,15 +67,33 @@
 	}
 
 	public ResourceBundleErrorMessageManager(List<Resource> resources, Integer errorCodeStartRangeValue, String keyPrefix) throws ErrorMessageManagementException {
+		this(resources, false, errorCodeStartRangeValue, keyPrefix);
+	}
+
+	/**
+	 * When mergeResources is true, every loadable entry is kept and later entries override earlier ones key by key, so a key
+	 * missing from an override still resolves from the base. When false, this behaves like the three-argument list constructor.
+	 */
+	public ResourceBundleErrorMessageManager(List<Resource> resources, boolean mergeResources, Integer errorCodeStartRangeValue, String keyPrefix)
+			throws ErrorMessageManagementException {
 		super(errorCodeStartRangeValue, keyPrefix);
 
 		// Reverses the caller's list in place, so the last entry is tried first: for [base,
-		// override], override is used if it loads. Only one bundle is kept, and entries are never
-		// merged; an unmodifiable list throws here.
+		// override], override is used if it loads. Without merging only one bundle is kept; with
+		// merging every loadable entry is chained behind the later ones. An unmodifiable list
+		// throws here.
 		Collections.reverse(resources);
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("Creating error message manager for resources " + resources);
+		}
+
+		if (mergeResources) {
+			resourceBundle = createMergedResourceBundle(resources);
+			if (resourceBundle == null) {
+				throw new ErrorMessageManagementException("Error creating the property resource bundle");
+			}
+			return;
 		}
 
 		for (Resource resource : resources) {
@@ -113,4 +133,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Expects the already reversed list and walks it backwards, so the caller's first entry becomes the deepest parent and the
+	 * caller's last loadable entry is returned. Entries that fail are skipped; null means nothing could be loaded.
+	 */
+	private static ResourceBundle createMergedResourceBundle(List<Resource> resources) {
+		ResourceBundle merged = null;
+
+		for (int i = resources.size() - 1; i >= 0; i--) {
+			Resource resource = resources.get(i);
+			try (InputStream inputStream = resource.getInputStream()) {
+				merged = new ChainedPropertyResourceBundle(inputStream, merged);
+			} catch (Exception e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Error creating property resource bundle for resource " + resource);
+				}
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Property bundle that falls back to the given parent for keys it does not define.
+	 */
+	private static class ChainedPropertyResourceBundle extends PropertyResourceBundle {
+
+		ChainedPropertyResourceBundle(InputStream inputStream, ResourceBundle parent) throws IOException {
+			super(inputStream);
+			setParent(parent);
+		}
+	}
 }
